When the switch answers a form command with a warning, the command acknowledges it with IGN! and carries on, and the text of the warning is lost. A run that raised warnings therefore looks exactly like a clean one to whoever sent it, although the switch had something to say about the form. Callers should be able to ask a command, after sending it, whether the switch raised warnings and what they said, in order of arrival and for the latest send only. Warnings must still not count as errors, and the switch traffic, processing state and action messages must stay as they are.

The warning path in send acknowledges and forgets. When a reply is classed as a warning, the code sends IGN!, reads the second reply, strips its line breaks and looks at that second reply for an error. The first reply, the one with the warning text, is not used again there. As the comment above the acknowledgement says, only an error in the second reply fails the action, so a warning that is acknowledged cleanly leaves nothing behind.

The only outcome flag next to this is hasErrors, and it rightly stays false for a warning. That leaves a caller with two answers, failed or fine, where the switch gives three. Somebody provisioning a line would probably like to know that a value was defaulted or adjusted, even though the form went through. The information is already in a local variable at the right moment; it only needs somewhere to live.

I keep the texts on the command itself, in a Vector beside hasErrors, and offer two public methods, hasWarnings and getWarnings. The alternative the code suggests is to put warnings on the action as messages, as errors are. I decide against it because consumers of the action probably read a message there as a problem, and because a warning would need a message code that may not be known to whatever renders it. With accessors on the command, nobody sees a difference until they ask for it.

The life of the list should match hasErrors, which is cleared at the top of every send so that it describes only the latest attempt. I clear the list on the line just before that. Without that, a command sent twice would report the first run's warnings after a clean second run, which is worse than reporting none. The field is initialised where it is declared, so asking before any send gives false and an empty array instead of a null.

The moment of recording matters. I record before IGN! goes out, not after its reply is accepted. If sending the acknowledgement or waiting for its prompt throws, or if the second reply is an error, the original warning is already kept, and that is precisely when it helps to explain what went wrong. It also means the list can be non-empty on a failed action, so the description of the field says that warnings survive a later failure.

The acknowledgement's own reply can carry a warning too. Today such a reply is not an error, so the loop simply moves on and that text is dropped as well. I add a branch beside the error check that records it. I do not send a second IGN! for it, because that would change the conversation with the switch, and the job here is only to remember what is said. If the switch merely repeats itself, the text appears twice; I prefer a faithful record to a guess about which repetitions are meaningful.

Line breaks are gone by the time I see the text, so two warnings that the switch prints on separate lines arrive run together. Keeping the reply as one string would make them awkward to read, so addWarnings cuts at each "?W" marker and stores one entry per marker. Anything before the first marker, probably an echo of the command, is left out. The marker stays at the front of each entry, so a reply with nothing after it still yields a recognisable "?W" and not an empty string.

Take a first reply, already stripped, of "FORM 5 ?W Port defaulted: ", followed by "OK" to the acknowledgement. Under the present lines IGN! is sent, the second reply passes, hasErrors stays false and the text is gone. Under the new lines the traffic and hasErrors are the same, but hasWarnings returns true and getWarnings returns one entry, "?W Port defaulted:". The trailing colon stays because I trim only surrounding blanks; prompt characters may differ between connections, and I would rather keep one than cut into a message.

For "?W Port defaulted?W Rate defaulted", the first marker is at 0 and the next is found at 17. The first entry is therefore "?W Port defaulted", and the second runs from 17 to the end of the reply, giving "?W Rate defaulted". After that the search returns -1 and the loop ends. Each search starts two characters past the current marker, so it always moves forward and cannot find the same one again.

SS5EFeatureCommand and SS5EStationCommand both extend this class, so I keep the recording method protected and leave existing signatures alone. Since the warning test can probably be widened by a subclass, a reply may reach addWarnings without the marker. In that case I store the whole trimmed reply, so hasWarnings still agrees with the path that was taken. It remains to be checked that neither the subclasses nor the parent already declare a member called warnings, hasWarnings or getWarnings with another meaning.

getWarnings hands out a String array copied from the list, not the Vector itself. The next send clears the list, and a caller that still holds the earlier result should not see it emptied under its hands; nor should a caller be able to alter the command's record. The raw Vector and the cast fit the collection style used here. The comment at the top of the class also gains two sentences, since it describes what each send leaves behind and would otherwise be silent on this.

A test should use a scripted connection. It should pin that a warning followed by "OK" ends in state 3 with hasErrors false, one recorded text and exactly one IGN! sent. Further cases are two markers in one reply, a warning in the acknowledgement's reply, a warning followed by an error, where the text must survive while the action still fails, and a second clean send that leaves the list empty. A clean run from the start should return an array of length 0.

@@ -6,6 +6,8 @@
  * message codes by substring matching, and each code becomes one SystemMessage that carries the
  * command string. hasErrors is reset at each send and set when messages are mapped or an exception
  * is reported. The action's processing state ends at 3 on success and at 0 on failure.
+ * Warnings are acknowledged with IGN! and do not fail the action. Their texts are kept on the
+ * command until the next send and can be read with getWarnings.
  */
 package strata.pswitch.ss5e;
 
@@ -49,6 +51,11 @@
     protected String eventID;
     protected String eventDescription;
     protected boolean hasErrors = false;
+    /**
+     * Texts (String) of the switch warnings met by the latest send, in order of arrival. They are
+     * kept even when the same send fails later on.
+     */
+    protected Vector warnings = new Vector();
     public Action action;
     protected FeatureMember featureMember;
 
@@ -69,7 +76,8 @@
     public void send(SwitchConnection con_) {
         SessionSwitchConnection con = (SessionSwitchConnection) con_;
         boolean multiCommandOperation = false;
-        // Reset on every call, so hasErrors reflects only the latest send.
+        // Reset on every call, so hasErrors and the warnings reflect only the latest send.
+        warnings.clear();
         hasErrors = false;
         String[] commands = null;
 
@@ -159,6 +167,8 @@
                     // Warnings pass isResultOK, so they arrive here rather than in the error
                     // branch. IGN! is then sent and its reply is checked like the original, and
                     // only an error in that second reply fails the action.
+                    // The text is kept first, so it survives a failing acknowledgement.
+                    addWarnings(result);
                     con.send("IGN!");
                     String ignResult = con.expectPrompt();
                     // strip line break chars from result
@@ -173,6 +183,9 @@
                             failed = true;
                             break;
                         }
+                    } else if (isWarning(ignResult)) {
+                        // a further warning is only recorded, not acknowledged again
+                        addWarnings(ignResult);
                     }
 
                 }
@@ -319,6 +332,47 @@
      */
     public boolean hasErrors() {
         return hasErrors;
+    }
+
+    /**
+     * Tells whether the latest send met at least one switch warning. A warning is not an error, so
+     * this can be true while hasErrors is false.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Returns the texts of the switch warnings met by the latest send, in order of arrival. The
+     * array is a copy, so a later send does not change it. It is empty when there were no warnings.
+     */
+    public String[] getWarnings() {
+        return (String[]) warnings.toArray(new String[warnings.size()]);
+    }
+
+    /**
+     * Records the warnings of one reply whose line breaks are already stripped. Each "?W" starts a
+     * new entry that runs up to the next "?W" or the end of the reply, and text before the first
+     * "?W" is left out. For example, "FORM ?W a?W b" gives "?W a" and "?W b".
+     */
+    protected void addWarnings(String result) {
+        int start = result.indexOf("?W");
+
+        // a subclass may widen isWarning, so a reply without the marker is kept whole
+        if (start == -1) {
+            warnings.add(result.trim());
+            return;
+        }
+
+        while (start != -1) {
+            int next = result.indexOf("?W", start + 2);
+            int end = next;
+            if (end == -1) {
+                end = result.length();
+            }
+            warnings.add(result.substring(start, end).trim());
+            start = next;
+        }
     }
 
     /**
